The fee breakdown screen for a pending parcel cannot be copied or shared. Users who want to send the breakdown to support or keep it for reference have to retype every title and amount by hand. A long press on the list should copy the whole breakdown to the clipboard as plain text, headed by the pack number, with one "title, value" line per row in the order shown, and brief on-screen confirmation. The rows, their order, their titles and the values shown must stay exactly as they are today for every ship type.

Today the screen keeps only the formatted values. `setData` appends them to `strList`: eight for ship type "1" and seven for any other type. The titles are never stored anywhere. Each call to `getView` works them out again from `position` and `bean.getShiptype()` through two switch statements. The value and its label only line up because the order of the adds and the case numbers happen to agree.

That split is the reason copying is awkward. A copy action needs every title next to its value, and the only code that knows a row's title is buried in `getView`, tied to a `TextView`. If I add a copy action that reads `strList` alone, the user gets a column of bare numbers such as "N.A." with nothing to say which row they belong to. If I copy the two switch statements into a copy helper, there are three places that must agree on the order instead of two.

So the titles move into the data. I add a second list, `titleList`, which runs parallel to `strList`, and a small `addRow(int titleRes, String value)` that appends the resolved title and the value together. Every `strList.add(...)` in `setData` becomes an `addRow(...)` call naming the title resource that the matching switch case uses today. The value expressions stay exactly as they are, including the money sign, the weight suffixes and the "N.A." rule for a discount rate or discount of "0". For type "1" the titles run `inirate_text`, `condrate_text`, `parcel_weight_text`, `discount_rate_text`, `shipping_cost`, `discount_text`, `clearance_fee`, `total_ship_text`. For other types the first title is `rate`, followed by the same tail from `parcel_weight_text` onward. This is the same mapping the switches encode.

`getView` then sets the title with `titleList.get(position)`, and both switch statements go away. The adapter no longer reads `bean` at all. The old comment saying that the view depends on `bean` being non-null no longer describes anything, so I replace it with a short note that the title and value come from the same row. The row layout, the text colour and the fresh inflate on every call stay as they are. I am only changing where the title comes from, not how the row is built.

I considered keeping `strList` and replacing both lists with one list of small row objects. That would mean changing `getItem`'s return type and the field's documented role, and `getItem` may be relied on elsewhere. Two parallel lists filled only through `addRow` keep `getCount` and `getItem` unchanged and keep the two lists the same length.

For the copy trigger I use `bindListener`, which is empty today. `onCreate` calls it after `initView`, so `detailLv` already exists, and before `setData`, which is fine because the listener only reads the lists when it fires. I attach an `AdapterView.OnItemLongClickListener` that copies the whole breakdown no matter which row is pressed, and returns true so the press is consumed. A plain tap stays free. A long press cannot fire on an empty list, so when the bean or its fee info is missing and no adapter is attached, nothing can be copied. That matches the empty screen.

The copied text is built in a helper. The first line is the pack number when there is one. Each row follows as the title, a tab, and the value, separated by newlines. I chose the tab because the titles are resource strings I have not checked. Some of them probably already end in punctuation, and a tab reads cleanly both in a chat message and pasted into a spreadsheet. If `packNo` is null, the text simply starts at the first row and no leading newline is produced, because a newline is only added once the builder has content. The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, sets a `ClipData.newPlainText` clip labelled with the pack number, and shows a short `Toast` through `mContext`, which the adapter already uses. The confirmation text is a plain literal, like the existing "N.A.", because I am not adding resources from this file. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Here is a concrete case. Ship type "2", pack number "P100", discount rate "0", and a final shipping value of "12". Today the screen shows seven rows, and the discount-rate row reads "N.A." under the `discount_rate_text` title, which `getView` picks at position 2. A long press does nothing. Afterwards the screen shows the same seven rows with the same titles, now read from `titleList`. A long press puts "P100" on the first line, then seven lines such as the discount-rate title, a tab and "N.A.", ending with the total title, a tab and the money sign followed by "12".

For ship type "1", position 0 today gets `inirate_text` from the switch and shows the initial rate with the money sign and weight-rate suffix. Afterwards that pairing is fixed in `setData` by the same `addRow` call that builds the value, so the copied first row and the displayed first row cannot drift apart.

The existing check that the list has seven rows for its cost bean still holds, because `getCount` still returns `strList.size()` and the number of values added per branch is unchanged. I update the header comment, which currently says the adapter picks each title from its position and ship type, to describe paired rows and the long-press copy.

A test should pin down three things. It should check that `titleList` and `strList` have equal lengths for both ship types, eight rows for "1" and seven otherwise. It should check that the title shown at a position matches what the switches produce today, in particular the discount rate at position 3 for type "1" and at position 2 for other types. And after a long press, it should check that the clipboard holds the pack number line followed by one tab-separated line per row in display order.

@@ -1,19 +1,24 @@
 /*
  * Lists the fee breakdown of one costing result as title and value rows. onCreate reads the
  * serialized cost bean and the pack number, initView sets the title to the pack number, and
- * setData builds strList and attaches FeeDetailAdapter. The adapter picks each row's title from
- * its position and the ship type, so the order of adds in setData must match the position switches
- * in getView: eight rows for ship type "1" and seven for any other type.
+ * setData builds titleList and strList together through addRow and attaches FeeDetailAdapter:
+ * eight rows for ship type "1" and seven for any other type. A long press on any row copies the
+ * whole breakdown, headed by the pack number, to the clipboard as plain text.
  */
 package mm.com.sgshop.app.android.shipforme.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,10 @@
 	 * by position.
 	 */
 	private List<String> strList = new ArrayList<>();
+	/**
+	 * Row titles parallel to strList; addRow fills both lists so they always have the same length.
+	 */
+	private List<String> titleList = new ArrayList<>();
 	private String packNo;
 	
 	@Override
@@ -59,25 +68,25 @@
 			// Ship type "1" adds an initial-rate row ahead of the continuation rate, which shifts
 			// every later row down by one compared with other types.
 			if (type.equals("1")) {
-				strList.add(getStringRes(R.string.money_sign) + infoBean.getInitialRate() + getStringRes(R.string.weight_rate_tv));
-				strList.add(getStringRes(R.string.money_sign) + infoBean.getCondRate() + getStringRes(R.string.weight_rate_tv));
-				strList.add(infoBean.getWeight() + getStringRes(R.string.weight_tv));
+				addRow(R.string.inirate_text, getStringRes(R.string.money_sign) + infoBean.getInitialRate() + getStringRes(R.string.weight_rate_tv));
+				addRow(R.string.condrate_text, getStringRes(R.string.money_sign) + infoBean.getCondRate() + getStringRes(R.string.weight_rate_tv));
+				addRow(R.string.parcel_weight_text, infoBean.getWeight() + getStringRes(R.string.weight_tv));
 				// A discount rate or discount of exactly "0" shows as "N.A." with no currency
 				// sign, and any other value appears as given. For example, "0" shows "N.A." and
 				// "10" shows "10".
-				strList.add(infoBean.getDiscountRate().equals("0") ? "N.A." : infoBean.getDiscountRate());
-				strList.add(getStringRes(R.string.money_sign) + infoBean.getTrueShippingFee());
-				strList.add(infoBean.getDiscount().equals("0") ? "N.A." : infoBean.getDiscount());
-				strList.add(getStringRes(R.string.money_sign) + infoBean.getDeclaration());
-				strList.add(getStringRes(R.string.money_sign) + infoBean.getFinalShipping());
+				addRow(R.string.discount_rate_text, infoBean.getDiscountRate().equals("0") ? "N.A." : infoBean.getDiscountRate());
+				addRow(R.string.shipping_cost, getStringRes(R.string.money_sign) + infoBean.getTrueShippingFee());
+				addRow(R.string.discount_text, infoBean.getDiscount().equals("0") ? "N.A." : infoBean.getDiscount());
+				addRow(R.string.clearance_fee, getStringRes(R.string.money_sign) + infoBean.getDeclaration());
+				addRow(R.string.total_ship_text, getStringRes(R.string.money_sign) + infoBean.getFinalShipping());
 			} else {
-				strList.add(getStringRes(R.string.money_sign) + infoBean.getCondRate() + getStringRes(R.string.weight_rate_tv));
-				strList.add(infoBean.getWeight() + getStringRes(R.string.weight_tv));
-				strList.add(infoBean.getDiscountRate().equals("0") ? "N.A." : infoBean.getDiscountRate());
-				strList.add(getStringRes(R.string.money_sign) + infoBean.getTrueShippingFee());
-				strList.add(infoBean.getDiscount().equals("0") ? "N.A." : infoBean.getDiscount());
-				strList.add(getStringRes(R.string.money_sign) + infoBean.getDeclaration());
-				strList.add(getStringRes(R.string.money_sign) + infoBean.getFinalShipping());
+				addRow(R.string.rate, getStringRes(R.string.money_sign) + infoBean.getCondRate() + getStringRes(R.string.weight_rate_tv));
+				addRow(R.string.parcel_weight_text, infoBean.getWeight() + getStringRes(R.string.weight_tv));
+				addRow(R.string.discount_rate_text, infoBean.getDiscountRate().equals("0") ? "N.A." : infoBean.getDiscountRate());
+				addRow(R.string.shipping_cost, getStringRes(R.string.money_sign) + infoBean.getTrueShippingFee());
+				addRow(R.string.discount_text, infoBean.getDiscount().equals("0") ? "N.A." : infoBean.getDiscount());
+				addRow(R.string.clearance_fee, getStringRes(R.string.money_sign) + infoBean.getDeclaration());
+				addRow(R.string.total_ship_text, getStringRes(R.string.money_sign) + infoBean.getFinalShipping());
 			}
 			
 			FeeDetailAdapter adapter = new FeeDetailAdapter();
@@ -96,7 +105,41 @@
 	@Override
 	public void bindListener()
 	{
-		
+		// A long press on any row copies the whole breakdown, not just that row.
+		detailLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyFeeDetail();
+				return true;
+			}
+		});
+	}
+	
+	private void addRow(int titleRes, String value) {
+		titleList.add(getStringRes(titleRes));
+		strList.add(value);
+	}
+	
+	/**
+	 * Copies the pack number and then one "title<TAB>value" line per row, in display order.
+	 */
+	private void copyFeeDetail() {
+		StringBuilder sb = new StringBuilder();
+		if (packNo != null) {
+			sb.append(packNo);
+		}
+		for (int i = 0; i < strList.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(titleList.get(i)).append("\t").append(strList.get(i));
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(packNo, sb.toString()));
+		Toast.makeText(mContext, "Fee details copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	class FeeDetailAdapter extends BaseAdapter {
@@ -124,62 +167,8 @@
 			TextView titleTv = (TextView)view.findViewById(R.id.item_parcel_detail_header_tv1);
 			contentTv.setTextColor(getResources().getColor(R.color.color_submit_oder_tab_text));
 			contentTv.setText(strList.get(position));
-			// Titles follow setData's order. For example, the discount rate is at position 3 for
-			// type "1" but at position 2 for other types, because they have no initial-rate row.
-			// This relies on bean being non-null, which holds whenever setData attached the
-			// adapter.
-			if (bean.getShiptype().equals("1")) {
-				switch (position) {
-				case 0:
-					titleTv.setText(getStringRes(R.string.inirate_text));
-					break;
-				case 1:
-					titleTv.setText(getStringRes(R.string.condrate_text));
-					break;
-				case 2:
-					titleTv.setText(getStringRes(R.string.parcel_weight_text));
-					break;
-				case 3:
-					titleTv.setText(getStringRes(R.string.discount_rate_text));
-					break;
-				case 4:
-					titleTv.setText(getStringRes(R.string.shipping_cost));
-					break;
-				case 5:
-					titleTv.setText(getStringRes(R.string.discount_text));
-					break;
-				case 6:
-					titleTv.setText(getStringRes(R.string.clearance_fee));
-					break;
-				case 7:
-					titleTv.setText(getStringRes(R.string.total_ship_text));
-					break;
-				}
-			} else {
-				switch (position) {
-				case 0:
-					titleTv.setText(getStringRes(R.string.rate));
-					break;
-				case 1:
-					titleTv.setText(getStringRes(R.string.parcel_weight_text));
-					break;
-				case 2:
-					titleTv.setText(getStringRes(R.string.discount_rate_text));
-					break;
-				case 3:
-					titleTv.setText(getStringRes(R.string.shipping_cost));
-					break;
-				case 4:
-					titleTv.setText(getStringRes(R.string.discount_text));
-					break;
-				case 5:
-					titleTv.setText(getStringRes(R.string.clearance_fee));
-					break;
-				case 6:
-					titleTv.setText(getStringRes(R.string.total_ship_text));
-					break;
-				}
-			}
+			// The title comes from the same addRow call as the value, so the two always match.
+			titleTv.setText(titleList.get(position));
 			return view;
 		}
 
